Cancelling a stream can leave its id behind in the connection's J table. When the cancel write through H.k fails with an IOException, the failure is swallowed but the id is never removed, so the connection keeps tracking a stream that is already gone. The cancel-and-forget logic is also written out twice, for kind 0 and for the default kind, which makes a fix easy to apply to one copy and miss in the other. The cancel path should always release the id, whether or not the write succeeds, and exist only once.

Today invoke() switches on the kind byte and has three arms. Case 0 and the default arm are the same code: dereference v, call H.k with the stream id and x12.CANCEL inside a try that catches IOException, and only after H.k returns remove the id from J under the connection's monitor. Case 1 skips the write and only dereferences v and does the locked removal. The comment in case 0 already says it plainly: when H.k throws IOException the removal is skipped and the id stays in J.

That is the real weakness. The IOException is deliberately ignored, so nothing else learns that the cancel write failed, yet J still holds the id afterwards. Once this task has run, nothing in these lines will try to remove it again. A failed write is exactly when the stream is most likely dead for good, so this is the case where keeping the entry is least useful. The release of the id should not depend on whether the peer could be told.

The duplication is the second problem and it feeds the first. The same twenty or so lines appear in case 0 and in default, and a fix to one copy can easily miss the other. The kind field's comment speaks of three cancel variants, but there are really only two behaviours: forget-only for kind 1, and cancel-then-forget for everything else. The constructor that takes a list and a flag fixes kind at 2, so it always lands on the default copy.

I plan to rewrite invoke() so it dispatches on kind 1 versus everything else and delegates to small private static helpers. One helper cancels and then forgets. One only forgets. A third does the synchronized removal from J, so the locking is written once. The cancel helper keeps the existing shape: it dereferences v first, then H.k inside a try with the same `if (false) throw (IOException) null` trick so the catch stays legal, and an empty catch for IOException. The removal moves into a finally block on that same try. I keep the helpers static and taking the connection and id as arguments, because then they mirror the locals each arm already pulls out of the fields.

I could also just move the removal out of the try, after the catch, in both existing arms. That would fix the IOException case but keep the duplication, and it would still skip the removal if H.k threw an unchecked exception. A finally covers both. Any RuntimeException from H.k still propagates out of invoke() as it does now, but the id is released on the way out, which matches the intent that a cancelled stream is no longer tracked. I also considered letting the cancel helper call the forget-only helper. That would dereference v a second time for no reason, so both of them call the plain removal helper instead.

Ordering has to stay as it is. The v dereference must still come before the write and before any lock, so a null v throws NullPointerException with J untouched and H.k never called. The removal still happens while holding the connection's monitor. The write still happens outside that monitor. Every path still returns Unit2.a. Kind 1 behaves exactly as before. The public fields and both constructors keep their signatures, and the constructor that ignores the list and flag still fixes kind at 2. Only comments change there: the kind field comment, the two constructor comments and the header comment describe the two paths and the always-release rule, so they stay true.

Two examples. Take kind 0, streamId 3, and an H.k that throws IOException. Today invoke() returns Unit2.a and J still contains 3. After the rewrite it still returns Unit2.a and the exception is still swallowed, but the finally has removed 3 from J. Now take the list constructor with streamId 7 and an H.k that returns normally. Kind is 2, so both today and afterwards H.k(7, x12.CANCEL) is sent and 7 is removed from J under the monitor. Nothing observable differs in that case. Kind 1 with streamId 5 removes 5 and never calls H.k, before and after.

A test should pin down four things. First, a failing H.k for kind 0 and for the list constructor's kind 2 still leaves J without the id and does not throw. Second, a succeeding H.k still sends CANCEL for the right id and removes it. Third, kind 1 never calls H.k. Fourth, a null v throws NullPointerException without touching J or H. An unchecked exception from H.k should propagate while the id is gone from J, which is the one other visible change.

Callers notice one thing. After a cancel task runs, even one whose write failed, the connection no longer has the stream id in J. If some other code relied on a stale id surviving a failed cancel, it would have to be checked, but probably nothing does, since the failure was already silent.

@@ -1,8 +1,8 @@
 /*
  * Runs a cleanup action for one stream of a connection object, chosen by the kind byte fixed at
  * construction. Kind 0 and every value other than 1 call H.k with the stream id and x12.CANCEL,
- * then remove the id from J while holding the connection's monitor, and ignore any IOException.
- * Kind 1 only removes the id from J. Every path returns Unit2.a.
+ * ignore any IOException, and always remove the id from J while holding the connection's monitor,
+ * whether or not H.k succeeds. Kind 1 only removes the id from J. Every path returns Unit2.a.
  */
 package unnamed;
 
@@ -10,14 +10,14 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Action0 {
-    // selects which of the three cancel variants invoke() runs
+    // selects the cleanup path invoke() runs: 1 only forgets the stream, any other value cancels it first
     public final byte kind;
     public final y73 connection;
     public final int streamId;
 
     /**
-     * Ignores the list and flag arguments and fixes kind at 2, so invoke() takes the default
-     * branch.
+     * Ignores the list and flag arguments and fixes kind at 2, so invoke() takes the
+     * cancel-and-forget path.
      */
     public StreamCancelTask(y73 http2Connection, int i, List list, boolean z) {
         this.kind = (byte) 2;
@@ -28,55 +28,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                y73 http2Connection = this.connection;
-                int i = this.streamId;
-                // Dereferences v only so that a null v throws NullPointerException before any
-                // other step runs.
-                http2Connection.v.getClass();
-                try {
-                    // lets the checked IOException of the writer call be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.H.k(i, x12.CANCEL);
-                    // Reached only if H.k returns normally; when it throws IOException the removal
-                    // is skipped and the id stays in J.
-                    synchronized (http2Connection) {
-                        http2Connection.J.remove(i);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit2.a;
             case 1:
-                y73 http2Connection2 = this.connection;
-                int i2 = this.streamId;
-                http2Connection2.v.getClass();
-                synchronized (http2Connection2) {
-                    http2Connection2.J.remove(i2);
-                }
+                forgetStream(this.connection, this.streamId);
                 return Unit2.a;
             default:
-                y73 http2Connection3 = this.connection;
-                int i3 = this.streamId;
-                http2Connection3.v.getClass();
-                try {
-                    // lets the checked IOException of the writer call be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection3.H.k(i3, x12.CANCEL);
-                    synchronized (http2Connection3) {
-                        http2Connection3.J.remove(i3);
-                    }
-                } catch (IOException e2) {
-                }
+                cancelAndForgetStream(this.connection, this.streamId);
                 return Unit2.a;
         }
     }
 
     /**
-     * Stores the kind as given; the Object argument is not kept.
+     * Sends CANCEL for the stream through H.k and then releases the id from J. The release runs
+     * in a finally block, so the id leaves J even when H.k throws; an IOException is ignored, any
+     * other exception still propagates after the release.
+     */
+    private static void cancelAndForgetStream(y73 http2Connection, int i) {
+        // Dereferences v only so that a null v throws NullPointerException before any other step
+        // runs.
+        http2Connection.v.getClass();
+        try {
+            // lets the checked IOException of the writer call be caught
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.H.k(i, x12.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            releaseStream(http2Connection, i);
+        }
+    }
+
+    /**
+     * Releases the id from J without telling the peer.
+     */
+    private static void forgetStream(y73 http2Connection, int i) {
+        http2Connection.v.getClass();
+        releaseStream(http2Connection, i);
+    }
+
+    private static void releaseStream(y73 http2Connection, int i) {
+        synchronized (http2Connection) {
+            http2Connection.J.remove(i);
+        }
+    }
+
+    /**
+     * Stores the kind as given; the Object argument is not kept. Kind 1 selects the forget-only
+     * path, every other value cancels the stream first.
      */
     public StreamCancelTask(y73 http2Connection, int i, Object obj, byte b) {
         this.kind = b;
